The chip row in FreshTab2Fragment does more composition and layout work than its picture needs. Each gap between chips is its own layout child, and the four identical white label styles are built afresh every time the content composes. Make the row cheaper to compose, measure and place, while the chips keep exactly their present sizes, positions, colours and texts.

The row holds four chips, c9-0 to c9-3, and between each pair sits a Spacer of 8dp. So the Row has seven direct children, three of which draw nothing and exist only to push the next chip along. Each is composed, gets a layout node, and is measured and placed like any other child. Separately, each chip label constructs TextStyle(color = Color.White, fontSize = 11.sp) inline, so one pass through onUiContent allocates four equal styles, and a later pass that runs the content again allocates four more. None of this depends on state or input.

For the gaps, the Row can do the work itself: Arrangement.spacedBy(8.dp) as its horizontalArrangement adds the same distance between neighbours without any extra child. I prefer this to giving each chip an end padding, because that would still attach something to every chip and would need an exception for the last one. For the labels, one private style at file level is enough. TextStyle is immutable, and white at 11sp needs nothing from the composition, so I see no reason to wrap it in remember, which would add a slot and a lookup for a value that never changes. The sp size is still resolved against the current font scale when the text is laid out, so sharing the object does not freeze it.

The geometry has to stay put. Taking a row 328dp wide, ignoring pixel rounding, the chips start today at 0, 72, 152 and 224dp and the last one ends at 296dp, leaving 32dp empty. With spacedBy the starts and the end are the same, since it also packs from the start edge and mirrors in right-to-left layouts. A row narrower than the content matters too: at 280dp, the first three chips and three gaps use 224dp, so the last chip is squeezed to 56dp in both forms. Vertical alignment is untouched, so the shorter c9-1 chip stays centred. What changes is the child count, from seven to four, and the style count, from four per pass to one for the life of the process.

The comment above the row adds up the widths and speaks of three 8dp spacers, which stops being true, so it has to describe the gaps as coming from the arrangement. The total of 296dp still holds. Arrangement needs an import. The class keeps its name and its no-argument constructor, which is how SDGameFreshAct creates it, so nothing changes there.

A test worth having would compose the content at a fixed width and check the left edges and widths of the four chips, once with room to spare and once in a row under 296dp, plus a right-to-left case. Those bounds are what could drift if someone later picks a different arrangement. I would not pin a timing; the saving is a few nodes and small objects, modest but free of any visible cost.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by every chip label. The style is immutable and depends on no composition state, so one
+// instance serves all compositions instead of each chip building its own.
+private val ChipLabelStyle = TextStyle(color = Color.White, fontSize = 11.sp)
+
 class FreshTab2Fragment : BaseFragment() {
     @Composable
     override fun onUiContent() {
@@ -104,10 +109,12 @@
                     style = TextStyle(color = Color.White, fontSize = 14.sp),
                 )
             }
-            // The chip widths are 64 + 72 + 64 + 72 = 272dp, plus three 8dp spacers, for 296dp in
-            // total. Any width beyond that is left empty after the last chip.
+            // The chip widths are 64 + 72 + 64 + 72 = 272dp, plus three 8dp gaps, for 296dp in
+            // total. Any width beyond that is left empty after the last chip. The gaps come from
+            // spacedBy, so the row has no children besides the chips to measure and place.
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
@@ -119,10 +126,9 @@
                 ) {
                     BasicText(
                         text = "c9-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
+                        style = ChipLabelStyle,
+                    )
+                }
                 // This chip is 28dp tall while the others are 32dp. With CenterVertically, it gets
                 // 2dp above and below inside the 32dp row.
                 Box(
@@ -134,10 +140,9 @@
                 ) {
                     BasicText(
                         text = "c9-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
+                        style = ChipLabelStyle,
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .width(64.dp)
@@ -147,10 +152,9 @@
                 ) {
                     BasicText(
                         text = "c9-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
+                        style = ChipLabelStyle,
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .width(72.dp)
@@ -160,7 +164,7 @@
                 ) {
                     BasicText(
                         text = "c9-3",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
+                        style = ChipLabelStyle,
                     )
                 }
             }
